Locked entries in list 38 (child types 49 to 53) differ from unlocked ones only in grey text on the same dark row. The focus colour is identical, and the full title is shown, so the content is given away before it is unlocked. Locked entries should be plainly recognisable at a glance. They need their own dimmer row colours, a padlock mark at the right edge and a placeholder instead of the title. While at it, each row's text should stay inside the row's frame, so long labels cannot spill onto neighbouring rows or over the mark.

Today `paint` fills the inner rectangle of the item with 0x3060C0 when it has focus and 0x202840 otherwise. It then sets the text colour to 0x808080 for a locked entry and 0xFFFFFF otherwise, and hands one or two lines to `Strings.draw`, centred at `x + (w >> 1)`. The `locked` flag comes from `update()`, and only entries of kinds 49 to 53 can be locked there, because the condition checks `kind >= 49 && kind <= 53` before asking `UnlockState.isLocked(index)`. So the grey text is the only visual difference. For those entries the second line is always `new String(Texts.titleChars(index))`, whether the entry is locked or not.

That is the whole gap. Grey on 0x202840 is easy to mistake for a normal row, and a focused locked row gets the same bright blue as an unlocked one. Showing the title also spoils whatever unlocking is meant to reveal. I want three things for a locked entry. It gets its own background pair: 0x181C28 when idle, and 0x404860 when focused so focus is still visible. The title is replaced by a fixed placeholder, "???". A small padlock is drawn at the right edge.

I could mark the lock with more text, such as a prefix on the label. But that competes with the label for width and depends on whatever glyphs the font has. A padlock drawn with `drawArc` and `fillRect` uses only MIDP `Graphics` calls, needs no resources, and reads the same in every language. I keep its colour, 0xC0A040, and its keyhole, 0x202020, local to one private static helper. `paint` then only decides where the padlock goes.

The padlock needs room. A fixed strip of 12 pixels at the right of a locked row, `LOCK_SPACE`, holds a body 8 pixels wide starting at `left + 1`, with a shackle arc above it. For a locked row the text then centres in the remaining `w - LOCK_SPACE` pixels, so it moves left by six pixels and does not sit under the padlock. Centred text can still be wider than the strip left to it. So I clip the text to the inner frame of that strip with `clipRect`, and restore the previous clip afterwards from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `clipRect` intersects with the clip the caller set, so the item can never draw outside the area its layout allowed.

The clip also applies to unlocked rows and to rows of the start list and the carousel. For those it is the whole inner rectangle, `x + 1` to `x + w - 1` by `y + 1` to `y + h - 1`, the same area the background fill covers. A label longer than its row is now cut at the row's frame instead of bleeding into neighbours or the scroll layout's surroundings. That is the one change a caller of an unlocked row could notice, and I name it in the task. Row sizes from `minSize`, `contains`, `handleKey` and the `OPENS` table do not change, so the layout and the start list behave as before.

An example: a locked entry of kind 50 with `w` 100. Under the present lines it paints 0x202840, or 0x3060C0 with focus, and draws the label and the real title in grey centred at `x + 50`. Under the new lines it paints 0x181C28, or 0x404860 with focus. It draws the label and "???" in grey, clipped to `x + 1` through `x + 86` and centred at `x + 44`. The padlock body then covers `x + 89` to `x + 96` around the vertical middle `y + (h >> 1)`. An unlocked entry of the same width keeps its colours and its centre at `x + 50`; only the clip is new.

Edge cases. A very narrow locked row, with `w` under 14, gives a negative clip width. `clipRect` then yields an empty clip and the text simply is not drawn, which is better than drawing it over the padlock. `Strings.draw` probably sets no clip of its own; that is worth checking, because if it did, it would undo mine. The padlock is painted after the clip is restored, so clipping cannot hide it. Its colours are set explicitly, so it does not depend on the text colour still being in `g`.

Nothing else in the class has to change. `update()` already recomputes `locked`, and the screen that owns list 38 calls it on every entry. An entry unlocked at run time therefore gets its real title and normal colours at the next paint without extra work. The class comment gains one sentence on how locked entries look, so the description of the node types stays complete.

A test should pin down the following. A locked entry of kinds 49 to 53 paints the placeholder and not its title, and an unlocked one paints its title. The padlock only ever appears on locked entries. Rows of kind 104 and 95 to 98 never get it, since `locked` stays false for them. A label wider than its row leaves the pixels outside the row untouched. Painting restores the clip the caller had set.

@@ -5,6 +5,7 @@
 /**
  * One row or slot of a ScrollLayout; its node type is its child type. Type 104 is a row of the
  * start list (layout 37), types 49 to 53 the entries of list 38 and 95 to 98 the carousel slots.
+ * A locked entry of list 38 is drawn dimmed, with a padlock at its right edge and its title hidden.
  */
 public final class ListItem extends UiNode {
 
@@ -12,6 +13,12 @@
 	static final int[] OPENS = { 0, 3, 1, 16, 4, 5, 13, 7, 8, 9, 10, 11, 12, 15, 17, -1 };
 
 	private boolean locked;
+
+	/** Width kept free at the right of a locked entry for its padlock. */
+	private static final int LOCK_SPACE = 12;
+
+	/** Shown instead of the title while an entry is locked. */
+	private static final String LOCKED_TITLE = "???";
 
 	public ListItem(int childType, int index, int layoutFlags, int x, int y, int w, int h, int anchor) {
 		super(index, childType, x, y, w > 0 ? w : minSize(childType), h > 0 ? h : minSize(childType), anchor);
@@ -67,18 +74,43 @@
 		return USED;
 	}
 
+	/** Text stays inside the row; a locked entry keeps room for its padlock. */
 	public void paint(Graphics g) {
-		g.setColor(hasFocus() ? 0x3060C0 : 0x202840);
+		if (locked) {
+			g.setColor(hasFocus() ? 0x404860 : 0x181C28);
+		} else {
+			g.setColor(hasFocus() ? 0x3060C0 : 0x202840);
+		}
 		g.fillRect(x + 1, y + 1, w - 2, h - 2);
 		g.setColor(locked ? 0x808080 : 0xFFFFFF);
 		String[] lines;
 		if (kind == 104) {
 			lines = new String[] { new String(Strings.text(index)) };
 		} else if (kind >= 49 && kind <= 53) {
-			lines = new String[] { new String(Texts.labelChars(index)), new String(Texts.titleChars(index)) };
+			String title = locked ? LOCKED_TITLE : new String(Texts.titleChars(index));
+			lines = new String[] { new String(Texts.labelChars(index)), title };
 		} else {
 			lines = new String[] { String.valueOf(index + 1) };
 		}
-		Strings.draw(g, lines, x + (w >> 1), y + 3, Graphics.TOP | Graphics.HCENTER);
+		int textW = locked ? w - LOCK_SPACE : w;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, textW - 2, h - 2);
+		Strings.draw(g, lines, x + (textW >> 1), y + 3, Graphics.TOP | Graphics.HCENTER);
+		g.setClip(clipX, clipY, clipW, clipH);
+		if (locked) {
+			paintLock(g, x + w - LOCK_SPACE, y + (h >> 1));
+		}
+	}
+
+	/** Draws a padlock in the strip starting at left, centred on the line middle. */
+	private static void paintLock(Graphics g, int left, int middle) {
+		g.setColor(0xC0A040);
+		g.drawArc(left + 2, middle - 6, 6, 8, 0, 180);
+		g.fillRect(left + 1, middle - 2, 8, 7);
+		g.setColor(0x202020);
+		g.fillRect(left + 4, middle, 2, 3);
 	}
 }
